The WeChat pay callback activity only closes and only reports a result when the SDK actually dispatches a callback. If the SDK rejects the incoming intent, or throwing while the callback is set up, the exception is just printed. The activity then stays open and no payment result is ever broadcast, so the page waiting for the outcome hangs. Every launch should end with exactly one result broadcast and the activity closing, including launches the SDK cannot handle, which should be reported as a failure. The repeated app id and broadcast plumbing should also live in one place.

Today the activity passes its intent to the WeChat SDK in two places. It does this in onCreate with the launch intent, and in onNewIntent after setIntent with the new one. Each place builds an IWXAPI through WXAPIFactory.createWXAPI with the same literal app id and calls handleIntent inside a try/catch. The catch only calls printStackTrace. The return value of handleIntent is ignored. Every finish() in the class sits inside onReq or onResp, and so does every broadcast. The only way the activity closes or says anything is if the SDK calls back.

That leaves two paths where nothing happens. The first is when handleIntent returns false. The SDK does this, probably, when the intent lacks the extras it expects or fails its own checks, and in that case neither onReq nor onResp runs. The second is when createWXAPI or handleIntent throws. In both cases the activity stays on screen, and the local broadcast with action "com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION" is never sent. Whatever screen started the payment is probably waiting on that broadcast, so it never learns the outcome. The user is left with an empty activity on top of the stack.

What I want is for every launch to end the same way. The activity closes, and if the SDK did not dispatch anything, a failure payload goes out through the same action and extra key as the other results. That way receivers need no new code path.

The second problem is structural, and it is what makes the first easy to fix. The five branches of onResp each repeat the same three lines: create an Intent with the action string, put the payload under "wx_payment_result_param", and send it through LocalBroadcastManager. The two lifecycle methods also repeat the whole SDK setup, including the app id literal. Adding a sixth broadcast site and a second copy of the new fallback logic would make that worse. So I am pulling the action, the extra key and the app id into private constants. I am adding one private method that sends a payload, and one private method that hands an intent to the SDK and deals with the unhandled case. onCreate and onNewIntent both call the second method. onResp's branches call the first.

The dispatch method keeps a local handled flag that starts false. Inside the try it creates the IWXAPI with the app id constant and stores handleIntent's result in the flag. The catch still prints the stack trace, as before. After the try, if handled is still false, it broadcasts buildResponse with BaseResp.ErrCode.ERR_COMM, the message 无法处理微信回调 and a null result, then calls finish(). Because buildResponse drops a null result, the payload is just code and message.

I chose ERR_COMM rather than inventing a new code. It is the code the SDK already uses for a generic failure, and onResp already broadcasts it in its own branch, so receivers probably treat it as "payment failed" today. A new negative number would reach them as an unknown code and might be shown as something odd. I use BaseResp.ErrCode rather than PayResp.ErrCode because the failure is not tied to a PayResp at all. The two names refer to the same constants, and BaseResp is already imported. The message is fixed Chinese text, in keeping with the fixed 支付成功 the success branch uses.

I considered simply adding finish() to the two catch blocks. That closes the activity on exceptions but misses the far likelier case of handleIntent returning false. It also still leaves the receiver without an answer. I also considered broadcasting the failure from the catch only and checking the boolean separately. Folding both into one flag checked after the try gives a single exit for "no callback happened" and keeps the two lifecycle methods identical.

For onNewIntent, the setIntent call stays first, and the method then passes getIntent() to the dispatch method. The existing comment about setIntent having to come first remains accurate, since getIntent is still what is read. onCreate passes getIntent() as well.

onResp keeps its logic exactly. The same type check against ConstantsAPI.COMMAND_PAY_BY_WX stays. The same switch over errCode stays, including the default placed before ERR_OK. The same instanceof PayResp split stays. The same arguments go to buildResponse in each branch, including the odd double space in the ERR_COMM call, which I normalise since it has no effect. Only the send mechanics move into the helper, and the final finish() is untouched. The comments about errStr, the default's position and the success payload all still describe what each branch does.

Here are two inputs to show the difference. A pay response with errCode 0, a PayResp with prepayId "wx123", produces {"code":0,"message":"支付成功","result":"wx123"} and finishes, both now and after the change. An intent the SDK returns false for currently produces no broadcast, and the activity stays open. After the change it produces {"code":-1,"message":"无法处理微信回调"} under the same extra key and the activity finishes. An exception from createWXAPI currently prints a stack trace and leaves the activity open. After the change it prints the same trace, sends the same -1 payload, and closes.

There are some edge cases to think through. If handleIntent returns true after calling onReq, the flag is true, so no failure is sent, which matches today: requests just close silently. If the SDK throws from inside onResp after the broadcast has already been sent, the flag would stay false and a second, failure broadcast would follow. The only calls after the broadcast in onResp are LocalBroadcastManager's send and finish, neither of which realistically throws, so I accept that. Calling finish() twice, once from a callback and once from the fallback, cannot happen because the fallback only runs when no callback returned normally. A recreated activity with a non-null savedInstanceState re-runs the dispatch on the same intent, exactly as it re-ran handleIntent before.

One behaviour change a receiver could notice is the new -1 broadcast on unhandled launches. That is the point of the work. It relies on this activity being started only by WeChat's pay callback, which is probably how the manifest entry is meant to be used. The action string, extra key, payload keys and all existing codes stay as they are, so nothing that parses the payload today needs to change.

The file header comment currently says that every call ends in finish. After the change it also needs to say that an intent the SDK cannot handle still produces a failure payload and closes the activity, so I am extending that paragraph.

A test should pin down that a handleIntent returning false yields exactly one broadcast with code -1 and no result key, and that the activity is finishing. It should check that an exception from the SDK yields the same. It should check that an ERR_OK PayResp still yields code 0, 支付成功 and the prepayId. It should also check that onReq produces no broadcast at all.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat SDK, turns each into a JSON payload sent as a local
  * broadcast, and closes. onCreate and onNewIntent pass the current intent to the SDK, which calls
  * back onReq or onResp. onReq only finishes. onResp broadcasts only responses whose type is the
- * pay command, and every call ends in finish. Each payment broadcast carries its payload under a
- * single extra key.
+ * pay command, and every call ends in finish. When the SDK cannot handle an intent, no callback
+ * runs, so a failure payload is broadcast and the activity closes anyway. Each payment broadcast
+ * carries its payload under a single extra key.
  */
 package com.briterel.fqtd.wxapi;
 
@@ -28,6 +29,16 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * 微信开放平台应用ID
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 支付结果广播
+     */
+    private static final String ACTION_WX_PAYMENT_RESULT = "com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION";
+    private static final String EXTRA_WX_PAYMENT_RESULT = "wx_payment_result_param";
+
+    /**
      * 构造响应数据
      */
     public final String buildResponse(int code,String message,Object result) {
@@ -45,20 +56,44 @@
             return "{}";
         }
     }
+
+    /**
+     * 发送支付结果广播
+     */
+    private void sendPaymentResult(String response) {
+        Intent intent = new Intent(ACTION_WX_PAYMENT_RESULT);
+        intent.putExtra(EXTRA_WX_PAYMENT_RESULT, response);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 交由微信SDK处理回调，无法处理时通知失败并关闭
+     */
+    private void dispatchToWechat(Intent intent) {
+        boolean handled = false;
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+            // handleIntent parses the intent and dispatches to onReq or onResp of this handler. It
+            // returns false when it accepts nothing in the intent; no callback runs then.
+            handled = wxapi.handleIntent(intent, this);
+        }catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if(!handled) {
+            // Without a callback nothing would close the activity or answer the waiting page, so
+            // the attempt is reported as a failure here.
+            sendPaymentResult(buildResponse(BaseResp.ErrCode.ERR_COMM, "无法处理微信回调", null));
+            finish();
+        }
+    }
     //生命周期
     //=============================================================================================
     //创建
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            //交由微信SDK处理回调
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            // handleIntent parses the intent and dispatches to onReq or onResp of this handler.
-            wxapi.handleIntent(getIntent(), this);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        //交由微信SDK处理回调
+        dispatchToWechat(getIntent());
     }
     //生命周期
     //=============================================================================================
@@ -75,12 +110,7 @@
         setIntent(intent);
 
         //交由微信SDK处理回调
-        try {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            wxapi.handleIntent(getIntent(), this);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        dispatchToWechat(getIntent());
     }
     //重复打开
     //=============================================================================================
@@ -104,27 +134,21 @@
             switch (baseResp.errCode) {
                 //支付失败
                 case PayResp.ErrCode.ERR_COMM:{
-                    Intent intent = new Intent("com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION");
                     // Failures and cancels forward the SDK's own errStr. When errStr is null, the
                     // message key is left out.
-                    intent.putExtra("wx_payment_result_param",buildResponse(PayResp.ErrCode.ERR_COMM,baseResp.errStr,  null));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    sendPaymentResult(buildResponse(PayResp.ErrCode.ERR_COMM,baseResp.errStr, null));
                     break;
                 }
                 //用户取消
                 case PayResp.ErrCode.ERR_USER_CANCEL:{
-                    Intent intent = new Intent("com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION");
-                    intent.putExtra("wx_payment_result_param",buildResponse(PayResp.ErrCode.ERR_USER_CANCEL,baseResp.errStr, null));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    sendPaymentResult(buildResponse(PayResp.ErrCode.ERR_USER_CANCEL,baseResp.errStr, null));
                     break;
                 }
                 //其它
                 default:{
                     // default sits before the ERR_OK case, but every branch ends in break, so
                     // source order doesn't change which branch runs.
-                    Intent intent = new Intent("com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION");
-                    intent.putExtra("wx_payment_result_param",buildResponse(baseResp.errCode,baseResp.errStr, null));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    sendPaymentResult(buildResponse(baseResp.errCode,baseResp.errStr, null));
                     break;
                 }
                 //成功
@@ -132,15 +156,11 @@
                     // A pay-type response that isn't a PayResp has no prepayId. It is reported
                     // with its raw code and errStr instead of the success message.
                     if(baseResp instanceof PayResp){
-                        Intent intent = new Intent("com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION");
                         // On success, result is the response's prepayId and message is the fixed
                         // 支付成功.
-                        intent.putExtra("wx_payment_result_param",buildResponse(PayResp.ErrCode.ERR_OK,"支付成功", ((PayResp) baseResp).prepayId));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        sendPaymentResult(buildResponse(PayResp.ErrCode.ERR_OK,"支付成功", ((PayResp) baseResp).prepayId));
                     }else {
-                        Intent intent = new Intent("com.lazhu.fqzl.WX_PAYMENT_RESULT_ACTION");
-                        intent.putExtra("wx_payment_result_param",buildResponse(baseResp.errCode,baseResp.errStr, null));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        sendPaymentResult(buildResponse(baseResp.errCode,baseResp.errStr, null));
                     }
                     break;
                 }
